A song can be read from JSON, but there is no way to turn it back into JSON. Anyone who wants to send or store a song in the format it arrived in must rebuild the object key by key and may get a key wrong. Let a song give its own JSON form, using the keys the parser reads and leaving out unset values, so that parsing the result gives the same song.

The header comment sums up what the class offers today: a song's id, type, name, artist and first two lyric lines, parsed from JSON and copyable through clone. JSON therefore goes in but never comes out. The end of the parser shows the reading side, where artist is filled from getString and the finished song is returned. The key names live inside that parser as plain literals, so code elsewhere that wants the reverse has to repeat them, and a misspelled key would probably surface only as a field that stays null later.

I want the reverse direction next to the parser, as an instance method called toJson that builds a fresh JSONObject. Keeping the two side by side makes it easy to see when a new key is added to one and forgotten in the other. A static helper taking a song would also work, but an instance method reads more naturally and lets a subclass extend the result with its own keys. The method declares JSONException, as put requires, which leaves failures to the caller instead of hiding them behind a printed stack trace.

The main decision is what to do with a null field. Writing JSONObject.NULL would make the key present, and reading such a key back with getString does not reliably give null: depending on the org.json implementation it throws or yields the text "null". So I leave the key out. put with a null value already drops the key in org.json, but an explicit check says so in the code and does not lean on that detail.

Take a song parsed from an object whose only key is artist, with the value "Band". Today the class gives back no JSON for it at all; with toJson the result is an object holding just artist with "Band", and parsing that gives "Band" again. A song with id "12", type "1" and nothing else set becomes an object with those two keys, both as strings, and has("artist") on it is false. A source value that was numeric would likewise come back out as text, because the fields are strings, and any key the class does not know is not carried over. Parsing and clone keep their behaviour, and the String field named Song in LyricObject does not touch this class. The header comment needs to mention the new direction.

A test should fill all six fields, convert, parse the result and compare every field, then do the same with some fields null and check that their keys are absent. One point still has to be checked: if songs are also saved through Java serialization without a declared version id, a new public method changes the computed id, and songs saved earlier would no longer load.

@@ -1,6 +1,6 @@
 /*
- * Holds a song's id, type, name, artist and first two lyric lines, parsed from JSON and copyable
- * through clone.
+ * Holds a song's id, type, name, artist and first two lyric lines, parsed from JSON, written back
+ * to JSON by toJson and copyable through clone.
  */
 package com.quavovo.hsing.model;
 
@@ -83,6 +83,33 @@
 		return song;
 	}
 
+	public JSONObject toJson() throws JSONException {
+
+		// Writes the same keys that parseToSong reads. A null field is left out, so parsing the
+		// result leaves that field null again.
+		JSONObject jsonObject = new JSONObject();
+		if (type != null) {
+			jsonObject.put("type", type);
+		}
+		if (id != null) {
+			jsonObject.put("id", id);
+		}
+		if (lyric_first != null) {
+			jsonObject.put("lyric_first", lyric_first);
+		}
+		if (lyric_second != null) {
+			jsonObject.put("lyric_second", lyric_second);
+		}
+		if (name != null) {
+			jsonObject.put("name", name);
+		}
+		if (artist != null) {
+			jsonObject.put("artist", artist);
+		}
+
+		return jsonObject;
+	}
+
 	@Override
 	public Object clone() {
 		Song songVo = null;
